Calling startBleDiscover more than once leaves the earlier scan timers running. Only the newest task is remembered, so an unbind cancels just that one. The older timers keep ticking on their own threads. Once scanning is switched back on, they start their own scans alongside the new timer.

Each call should replace any timer that is already running, so exactly one 7-second scan loop exists per service. Unbinding or destroying the service should stop that loop completely, including its timer thread. Without this, repeated binds pile up overlapping scans and connect attempts that nothing can cancel.

Today startBleDiscover builds a fresh Timer as a local variable on every call and stores only the new TimerTask in the timerTask field. The field's own comment says a second call overwrites the reference. That overwritten task, and the Timer that owns it, are still scheduled. Nothing keeps a handle to them after the method returns, so nothing can cancel them. onUnbind cancels whatever timerTask points at, which is only the latest one. It also never cancels the Timer object, so even that timer's thread stays alive with an empty queue.

This matters for how the service is really used. The control activity binds to the service, calls startBleDiscover from its connection callback, and flips scanning off and on with setmScanable. Take two calls to startBleDiscover on the same instance. Two daemon timers then tick every 7000 ms, each running the same check on EmsApplication.isBackground, mScanable and the connected-device count, and each calling setScanRule and startScan. After onUnbind, mScanable is false and the second task is cancelled, but the first task still wakes every 7 seconds. While the flag is false it does nothing. As soon as a client calls setmScanable(true) again and then startBleDiscover, there are two live loops once more: the orphan and the new one. Each cycle of binds adds another orphan that no code path can reach.

The mScanable flag cannot cover for this. It gates every timer at once, so it cannot tell the loop that should run from the stale ones. The recheck of the connected-device count inside onFinished narrows the window for double connects, but it does not stop overlapping scans from resetting the shared BleManager scan rule and racing each other.

The fix is to keep the Timer itself in a field next to timerTask, and to tear both down through one private helper. The helper cancels the task if there is one, cancels the timer if there is one, and nulls both, so it is safe to call when nothing is scheduled. startBleDiscover calls it first and then assigns the field instead of a local. onUnbind calls it in place of its inline task cancel. onDestroy calls it too, in case the service is destroyed without an unbind. Timer.cancel is what ends the timer's background thread, which cancelling the task alone never does.

I considered making startBleDiscover return early when a timer already exists. That would keep the current loop's phase, but a caller that restarts discovery expects the first tick to run at once. The schedule call with delay 0 promises that, and an early return would break it. Replacing the timer keeps that behaviour for every call. A static or shared timer is also wrong, because the loop belongs to this instance and reads this instance's mScanable.

onUnbind still clears mScanable before stopping anything, so a tick that reaches the flag check in run() after that point cannot start a fresh scan. A tick that is mid-run when its timer is cancelled finishes its current pass, because Timer.cancel does not interrupt a running task, and no further ticks follow. A scan already started through FitnessService still reports through onFinished as before; only the scheduling is affected. The public signatures of startBleDiscover and setmScanable are unchanged, so the activity's calls keep compiling and behaving the same for a single call.

The comments need to follow the change. The timerTask comment no longer describes an overwritten reference. The startBleDiscover comment no longer says each call leaves a new Timer behind; a new Timer is still created, but only after the previous one is stopped. The onUnbind comment should say that stopping the timer ends future ticks and its thread, not just the task.

A Robolectric test can build the service with create(), call startBleDiscover twice, and check that only one timer field is set and that the first task reports cancelled. It should then call onUnbind and check that both fields are null. With the current code, the task from the first call is never cancelled. With the new code it is cancelled when the second call arrives, and the timer from the second call is cancelled on unbind.

@@ -56,8 +56,13 @@
      */
     public boolean mScanable;
     /**
-     * Holds the task from the latest startBleDiscover call so onUnbind can cancel it; a second
-     * call overwrites this reference.
+     * Runs the scan task; a second startBleDiscover call cancels it before creating a new one, so
+     * only one timer thread ticks at a time.
+     */
+    private Timer timer;
+    /**
+     * Holds the task from the latest startBleDiscover call so it can be cancelled together with
+     * its timer.
      */
     private TimerTask timerTask;
     private List<BleDevice> bleDeviceslist=new ArrayList<>();
@@ -92,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        // The scan timer is stopped as well, in case the service goes away without an unbind.
+        stopDiscoverTimer();
         // Passes the listener from the last connect call, which is still null if connect never
         // ran.
         FitnessService.getInstance().removeServiceListener(serviceListener);
@@ -102,12 +109,9 @@
     public boolean onUnbind(Intent intent) {
         LogUtil.e("EMS", "unbind");
         // Clearing the flag first blocks a tick that is already running from starting a new scan,
-        // and the cancel stops future ticks.
+        // and stopping the timer ends future ticks together with its thread.
         mScanable = false;
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopDiscoverTimer();
         return super.onUnbind(intent);
     }
 
@@ -129,9 +133,11 @@
 
 
     public void startBleDiscover() {
+        // A repeated call replaces the running timer instead of adding a second one next to it.
+        stopDiscoverTimer();
         // Timer(true) runs the task on a daemon thread, so run() executes off the main thread and
-        // does not keep the process alive; each call creates a new Timer.
-        Timer timer = new Timer(true);
+        // does not keep the process alive.
+        timer = new Timer(true);
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -156,6 +162,21 @@
         // The first run has no delay; after that each run is scheduled 7000 ms after the previous
         // one actually started.
         timer.schedule(timerTask, 0, 7000);
+    }
+
+    /**
+     * Cancels the current scan task and its timer, ending the timer thread; safe to call when
+     * nothing is scheduled.
+     */
+    private void stopDiscoverTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
